Unregistering a client hands its identity straight back to the pool, but any recovery-buffer trim that client had scheduled stays in the timer wheel keyed only by that identity. If the identity is reissued to a new client before the entry expires, the stale entry finds the new client in the slot and trims its recovery buffer early, long before that client asked. Unregistered identities should not be reused until no trim scheduled by their previous owner can still fire. One visible consequence is acceptable: identities are reused later, so the peak identity may climb higher.

Today `unregister` calls `clientIdPool.recycle(clientId)` and then sets the client's slot in `clients` to null. The comment beside it claims that a stale identity resolves to null, so a pending timer entry for it finds no client. That holds only until the identity is handed out again. `trimRecoveryBufferAfter` registers nothing but `clientState.getIdentity()` and a period with `recoveryBufferTimer`. When `queueDelayedClientsForProcessing` later drains the wheel, it passes `clients()` and the `trimRecoveryBuffer` callback, so the callback probably receives whatever state occupies that slot at drain time. Once the pool has reissued the identity and `register` has filled the slot, that is a different client.

Here is a concrete case with the default trim ceiling of five minutes, 300000 ms. A client with identity 3 schedules a trim 300000 ms out shortly after a drain at time 1000000, then disconnects. With the present code, 3 goes straight back to the pool, and the next `register` may well get it back (that depends on how the pool picks, but a freshly recycled integer being handed out next is plausible). Around time 1300000 the old entry expires, the drain finds the new client in slot 3, and it calls `trimRecoveryBuffer` on a client that never asked for a trim at that moment. For a recovery buffer that means throwing away messages a reconnecting peer might still need.

The cleanest fix would be to cancel the timer entry in `unregister`. The wheel is only ever used here through `add` and `drainExpired`, and I do not want to invent a removal operation on it or guess how it stores entries, whether it dedupes per identity or keeps several. A per-identity "trim pending" bit cleared from the callback looks attractive too, but it goes wrong if a client schedules twice: the first expiry clears the bit while the second entry is still live. Tagging registrations with a generation would need the callback to know which registration an entry belongs to, and the wheel carries only the identity.

What I can rely on is the bound the file already enforces. Trims are probably scheduled with periods no longer than `getMaximumRecoveryTrimTime()`, since that is what the state advertises. The wheel is built with `maximumRecoveryTrimTimeMS >> 12` slots at a resolution of 2^12 ms. So any entry an unregistered client left behind must have expired within roughly the maximum trim time plus a little rounding. If the identity stays out of the pool for that long, the stale entry can only ever meet a null slot. That quarantine needs nothing from the wheel, and it keeps the existing comment's promise, that a pending entry finds no client, actually true.

The quarantine length I pick is `maximumRecoveryTrimTimeMS` plus two wheel ticks: one tick for an entry rounding up into the following slot, and one for the drain itself only happening at whatever times the multiplexer wakes. With the default that comes to 300000 + 8192 = 308192 ms. I am pulling the magic 12 into a named shift constant so the constructor and the quarantine arithmetic cannot drift apart. The comment about the resolution stays, reworded to name the constant.

Time is the awkward part. `unregister` receives no clock, and the only time this class sees is the `timeMS` handed to `queueDelayedClientsForProcessing`. I record that as the last drain time and stamp each quarantined identity with last drain time plus the quarantine period. Before the first drain there is no time at all, so those identities get a sentinel (`Long.MIN_VALUE`). The first drain then stamps them from its own time. Because identities are appended in unregister order and the stamps follow drain times, the unstamped ones sit at the front of the deque. Stamping can walk from the head and stop at the first already-stamped entry.

Release happens after `drainExpired` within the same call. That ordering matters: any stale entry expiring in this drain meets the empty slot before its identity returns to the pool. Release walks from the head of the deque, recycling while the release time is at or before `timeMS`, and stops at the first entry still in quarantine. Since stamps are non-decreasing whenever drain times are, that head check is enough. If a caller ever passed an earlier time than before, a later entry could wait behind an earlier one a little longer than needed. It would still never be released early, which is the direction that matters.

The method's result stays what it is. It is still the nanosecond conversion of the wheel's next-expiry delay, capped to zero when `processingQueue` is non-empty. I only hoist the `drainExpired` call into a local so the bookkeeping can run between the drain and the return. I deliberately do not fold quarantine deadlines into that wait. Releasing an identity is never urgent, because `register` simply allocates a different one. Waking the multiplexer just to recycle integers would trade a real cost for nothing. A quarantined identity might therefore sit past its release time until the next wake-up, and that is harmless.

`unregister` becomes: clear the slot, then append the identity and its release time to the quarantine deque, with no recycling there any more. Its comment is rewritten to say why the identity is held back, because the current one would now be misleading. `register` is unchanged. Its capacity comment, which sizes the array from the pool's peak, stays true; the peak may just rise higher, because fresh identities are handed out while others wait.

That rising peak is the one effect callers can notice. `getPeakClientId` can be larger under churn, and so can the `clients` array. The bound is modest: at most as many extra identities as clients unregister within one quarantine period. For a multiplexer whose whole job is juggling many clients that seems an acceptable price, and it is the price the task accepts.

The quarantine entry is a tiny private static holder with the identity and a mutable release time. The release time has to be mutable so the first drain can stamp sentinel entries in place. I avoid parallel deques of boxed values because they could fall out of step. The deque is an `ArrayDeque`, already imported and used for `processingQueue`, so no new import is needed. The class is `@NotThreadSafe`, and every new field is touched only from the same paths as the existing state, so no locking is added.

I also add a package-private count of quarantined identities. Nothing in production needs it, but without it a test in the same package cannot observe the quarantine except indirectly through identity numbers. It has no bearing on the public interface or on the `MultiplexerStateImpl` methods that `AbstractMultiplexer` and `BlockingMultiplexer` program against. `createClientMultiplexerState` and both constructors keep their signatures.

Edge cases worth a thought: a tiny `maximumRecoveryTrimTimeMS` still gets a quarantine of at least two ticks, 8192 ms, because the quarantine is built from the maximum plus two ticks. The long arithmetic cannot overflow for any int maximum. `destroy` leaves the deque alone; the pool and state are discarded together anyway. Unregistering the same identity twice would queue it twice and recycle it twice. The old code would likewise have recycled it twice, so the behaviour is no worse.

A test should pin down four things. Using the package-private constructor with a small maximum, register a client, unregister it, drain, and register again: the new identity must differ, and the quarantine count must be one. Drain at a time past the release point and check the count drops to zero and the identity becomes allocatable again. Check that an identity unregistered before any drain is released relative to the first drain's time, not at it. Finally, check that the returned wait still comes out as zero when something is queued for processing.

@@ -30,6 +30,17 @@
     private static final int MAXIMUM_RECOVERY_TRIM_TIME_MS =
         Integer.getInteger("diffusion.recovery.trim_time", (int) TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
 
+    /**
+     * The timer wheel resolution is 2^WHEEL_RESOLUTION_SHIFT milliseconds.
+     */
+    private static final int WHEEL_RESOLUTION_SHIFT = 12;
+
+    /**
+     * Marks a quarantined identity unregistered before the first timer drain, whose release time
+     * is not yet known.
+     */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+
     private final MultiplexerByteBufferPool bufferPool = new MultiplexerByteBufferPool();
 
     private final Deque<MultiplexerClientState> processingQueue = new ArrayDeque<MultiplexerClientState>();
@@ -48,6 +59,25 @@
      */
     private final ClientTimerWheel recoveryBufferTimer;
     private final int maximumRecoveryTrimTimeMS;
+
+    /**
+     * Identities of unregistered clients that may still have a trim pending in
+     * {@link #recoveryBufferTimer}, oldest first. They are not returned to {@link #clientIdPool}
+     * until any such entry must have expired, so a stale entry cannot trim a newer client that
+     * was given the same identity.
+     */
+    private final Deque<QuarantinedIdentity> quarantinedIdentities =
+        new ArrayDeque<QuarantinedIdentity>();
+    /**
+     * How long an unregistered identity is held back from reuse: the longest trim period plus
+     * two wheel ticks, one for slot rounding and one for drain granularity.
+     */
+    private final long quarantinePeriodMS;
+    /**
+     * The time passed to the most recent drain of the timer, or {@link #UNSTAMPED} before the
+     * first.
+     */
+    private long lastDrainTimeMS = UNSTAMPED;
 
     /**
      * Built once so drainExpired gets the same callback each time instead of a new lambda per
@@ -80,10 +110,12 @@
     MultiplexerStateImpl(String multiplexerName, int maximumRecoveryTrimTimeMS) {
         this.multiplexerName = multiplexerName;
         this.maximumRecoveryTrimTimeMS = maximumRecoveryTrimTimeMS;
-        // The wheel resolution is 2^12 ms
+        // The wheel resolution is 2^WHEEL_RESOLUTION_SHIFT ms
         this.recoveryBufferTimer =
-            new ClientTimerWheel(maximumRecoveryTrimTimeMS >> 12,
-                                 12);
+            new ClientTimerWheel(maximumRecoveryTrimTimeMS >> WHEEL_RESOLUTION_SHIFT,
+                                 WHEEL_RESOLUTION_SHIFT);
+        this.quarantinePeriodMS =
+            (long) maximumRecoveryTrimTimeMS + (2L << WHEEL_RESOLUTION_SHIFT);
     }
 
     /**
@@ -125,10 +157,13 @@
 
     @Override
     public void unregister(int clientId) {
-        clientIdPool.recycle(clientId);
-        // The slot is cleared after recycling, so a stale identity resolves to null; a pending
-        // timer entry for it then finds no client.
+        // The slot is cleared at once, so a pending timer entry for this identity finds no client.
+        // The identity itself is held back from the pool until any such entry must have expired;
+        // recycling it straight away would let the entry trim whichever client is given it next.
         clients.set(clientId, null);
+        final long releaseTimeMS =
+            lastDrainTimeMS == UNSTAMPED ? UNSTAMPED : lastDrainTimeMS + quarantinePeriodMS;
+        quarantinedIdentities.add(new QuarantinedIdentity(clientId, releaseTimeMS));
     }
 
     final MultiplexerClientState pollClientForProcessing() {
@@ -146,10 +181,34 @@
     protected long queueDelayedClientsForProcessing(long timeMS) {
         // Returns the wait before the next timer expiry in nanoseconds, or zero when clients are
         // already queued, so the caller does not block while work is pending.
-        return Math.min(TimeUnit.MILLISECONDS.toNanos(recoveryBufferTimer.drainExpired(timeMS,
-                                                                                       clients(),
-                                                                                       trimRecoveryBuffer)),
+        final long delayMS = recoveryBufferTimer.drainExpired(timeMS, clients(), trimRecoveryBuffer);
+        lastDrainTimeMS = timeMS;
+        // Released after the drain, so an entry that expired in it met an empty slot first.
+        releaseQuarantinedIdentities(timeMS);
+        return Math.min(TimeUnit.MILLISECONDS.toNanos(delayMS),
             processingQueue.isEmpty() ? Long.MAX_VALUE : 0);
+    }
+
+    /**
+     * Returns to the pool every quarantined identity whose release time has passed. Identities
+     * unregistered before the first drain are first given a release time counted from this one.
+     *
+     * @param timeMS
+     *            the time of the drain just performed
+     */
+    private void releaseQuarantinedIdentities(long timeMS) {
+        for (QuarantinedIdentity identity : quarantinedIdentities) {
+            if (identity.releaseTimeMS != UNSTAMPED) {
+                break;
+            }
+            identity.releaseTimeMS = timeMS + quarantinePeriodMS;
+        }
+        QuarantinedIdentity identity = quarantinedIdentities.peek();
+        while (identity != null && identity.releaseTimeMS <= timeMS) {
+            quarantinedIdentities.poll();
+            clientIdPool.recycle(identity.clientId);
+            identity = quarantinedIdentities.peek();
+        }
     }
 
     public final void destroy() {
@@ -171,4 +230,26 @@
     public final int getMaximumRecoveryTrimTime() {
         return maximumRecoveryTrimTimeMS;
     }
+
+    /**
+     * Returns how many unregistered identities are being held back from reuse.
+     *
+     * @return the number of quarantined identities
+     */
+    final int getQuarantinedIdentityCount() {
+        return quarantinedIdentities.size();
+    }
+
+    /**
+     * An unregistered identity and the time from which it may be reused.
+     */
+    private static final class QuarantinedIdentity {
+        private final int clientId;
+        private long releaseTimeMS;
+
+        QuarantinedIdentity(int clientId, long releaseTimeMS) {
+            this.clientId = clientId;
+            this.releaseTimeMS = releaseTimeMS;
+        }
+    }
 }
